In the structured dispense dialog, ticking the whole-period box overwrites the dispense-to date with the period end. Unticking it leaves the period end in the picker, so a date the user had already chosen is lost and has to be entered again. Someone who ticks the box just to compare can then easily dispense for longer than intended. Unticking should bring back the date last chosen by hand, or the saved date the dialog was opened with. If there is no such date, the picker should keep showing the period end as it does today.

The loss happens in updateDispenseToTimeEnablement. When the box is ticked, it disables the picker and writes the period end into it, and nothing keeps the value that was there before. When the box is unticked, it only enables the picker again, so the picker still shows the period end. The user's own date is gone as soon as the box is ticked, and the unticked branch has nothing to go back to.

Take a period from 1 March 08:00 to 15 March 08:00. The user unticks the box, picks 8 March 08:00, ticks the box and unticks it again. Today the picker reads 15 March 08:00 at the end, because the ticked branch wrote that value and the other branch leaves it alone. With the change it reads 8 March 08:00. If the user never picks a date and simply unticks the box, both versions show 15 March 08:00, since there is nothing to bring back.

I keep the chosen date in its own field, chosenDispenseTo, and fill it where a date change arrives, in DispenseToPropertyChangeListener. The obvious alternative is to copy the picker's value in the ticked branch just before overwriting it. That is fragile, because the method can run more than once while the box is ticked. setState may trigger it through the checkbox and certainly calls for a state to be applied to both widgets, so a second pass would read the period end and store that as the choice. Recording at the date change does not depend on how often the enablement is synced.

The listener already skips its work while settingDispenseToAndWholePeriodProgramatically is true, so the period end forced in by the ticked branch is never taken for a choice. That flag alone is not quite enough, though. updateDispenseToTimeEnablement always ends by setting it to false, even if it was true on entry. If the checkbox listener calls the method during setState, which is probably what happens, the picker write that follows in setState runs unguarded. So I also require the box to be unticked before remembering anything. While the box is ticked the picker is disabled, so no value arriving then can be the user's.

setState needs its own line. A new state replaces whatever was chosen before, so the field takes the state's dispenseTo before either widget is touched. The order matters: unticking the box may immediately reach the restore branch, which would otherwise put back a date from the previous state. With a null dispenseTo the field becomes null and the dialog starts with no choice to return to. With a saved date, that date counts as the choice, so ticking and unticking right after opening returns to it.

Restoring happens inside the section where the flag is set, so the picker write does not start a rebuild of its own. The checkbox handler should then rebuild the proposed dispense from the restored date, as it presumably does for any change of the box. If the user empties the picker, null is remembered, and a later tick and untick shows the period end as before. A date that lies outside the period is brought back as it was entered. I do not filter it, because the picker's own validators should judge it as they do when it is first picked, though that still has to be checked for values set from code.

The dialog fragment binds the checkbox and the picker through their getters, and those stay as they are, so the view needs no change. One limit remains: the choice lives only in this view model. If the state stores a ticked box as a null date, which setState's reading of null suggests, a date hidden behind a ticked box does not survive saving and reopening the dialog. Carrying it across would mean extending the state class, and I leave that out.

A test should pick a date, tick and untick the box, and expect the picked date, with the picker showing the period end in between. It should repeat the toggle to show that the period end never replaces the choice. Further cases are a state with a saved date toggled straight after opening, a state without one, which keeps the period end, and a second setState that must not bring back a date from the first.

@@ -90,6 +90,12 @@
      * listeners skip the rebuild such a write would otherwise trigger.
      */
     private boolean settingDispenseToAndWholePeriodProgramatically;
+    /**
+     * End date last chosen by the user, or the saved date from the state; null when there is none.
+     * It survives ticking the whole-period box, which overwrites the picker with the period end,
+     * so that unticking the box can bring the date back.
+     */
+    private Date chosenDispenseTo;
     private final MedicationDispenseUtil dispenseUtil = new MedicationDispenseUtil();
     private final DialogService dialogService;
     private final ResourceManager resourceManager;
@@ -254,6 +260,9 @@
         this.state = state;
         this.settingDispenseToAndWholePeriodProgramatically = true;
         Date dispenseTo = state.getDispenseTo();
+        // Replaced before the widgets are written, because unticking the box may restore this date
+        // at once and must not bring back one chosen under an earlier state.
+        this.chosenDispenseTo = dispenseTo;
         if (dispenseTo == null) {
             this.dispenseWholePeriodViewModel.setValue(true);
             this.dispenseToTimeViewModel.setValue(state.getModel().getPeriod().getEnd());
@@ -610,8 +619,9 @@
 
     /**
      * Ticked: the picker is disabled and forced to the period end. Unticked: the picker is enabled
-     * and keeps its current value. The guard flag stops that forced value from triggering a
-     * rebuild.
+     * and goes back to the date last chosen, for example 8 March after the box had forced it to
+     * 15 March; with no chosen date it keeps its current value. The guard flag stops both the
+     * forced and the restored value from triggering a rebuild.
      */
     private void updateDispenseToTimeEnablement() {
         this.settingDispenseToAndWholePeriodProgramatically = true;
@@ -621,6 +631,9 @@
             dispenseToTimeViewModel.setValue(getModel().getPeriod().getEnd());
         } else {
             dispenseToTimeViewModel.setEnablement(true);
+            if (chosenDispenseTo != null) {
+                dispenseToTimeViewModel.setValue(chosenDispenseTo);
+            }
         }
         this.settingDispenseToAndWholePeriodProgramatically = false;
     }
@@ -716,13 +729,19 @@
     }
 
     /**
-     * Rebuilds the proposed dispense only for changes that did not come from this class.
+     * Remembers the chosen date and rebuilds the proposed dispense, only for changes that did not
+     * come from this class.
      */
     private class DispenseToPropertyChangeListener implements PropertyChangeListener {
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             if (!settingDispenseToAndWholePeriodProgramatically) {
+                // While the box is ticked the picker holds the forced period end, which is not a
+                // choice made by the user.
+                if (!dispenseWholePeriodViewModel.isSelected()) {
+                    chosenDispenseTo = dispenseToTimeViewModel.getDate();
+                }
                 mapDispensesToViewModel();
             }
         }
